When the line check fails (for example with result 740), the admin creation form still lets the user type into the number and password fields as long as the form is incomplete. The fields then lock suddenly once the form becomes complete. A failed check should lock the fields straight away.

The handler calls setInputEnabled and then updateFormState after every result, so that inputEnabled reaches the views. However, updateFormState only applies inputEnabled inside the branch where the form is already valid. That means all three fields are non-empty and the two passwords are equal. When the form is incomplete, the else branch only greys out the button and never touches the fields. Its own comment states this: "when the form is incomplete, only the button changes."

Take the usual case. The screen opens with empty fields, the check comes back with 740, and the handler sets inputEnabled to false. It then runs updateFormState with an empty number and empty passwords. The else branch disables the button, but fixedNumberInput, password and passwordConfirm stay enabled. The user can keep typing. Once they enter a number and two matching passwords, onTextChanged2 runs updateFormState, which now takes the valid branch with inputEnabled false and disables all three fields in the middle of typing. The lock is meant to come from the failed check, but it actually shows up as a side effect of filling the form correctly.

The fix is to separate the two decisions. The fields follow inputEnabled alone and are set before any validity test. The button is enabled only when inputEnabled is true and the form is complete. Otherwise it gets the same disabled look as today. I keep the single else branch for the button instead of the nested if/else inside the valid branch. That way there is one place where the button is enabled, and one where it is disabled, with the same drawable, colour and enabled state the code uses now. The comment on inputEnabled also has to change. It currently says the flag disables things "even for a valid form", which suggests it only matters when the form is valid.

Edge cases: with inputEnabled true, the behaviour is the same as before. Fields are enabled and the button depends only on validity. After a 10031/10032 or 100 result re-enables input, the fields open again even if the form is empty. Before, they could only be re-enabled through the valid branch. Calling setEnabled with the current value on every keystroke does no harm. A test should cover two things. First, after setInputEnabled(false) and updateFormState with empty fields, all three fields and the button are disabled. Second, after setInputEnabled(true) with matching passwords and a number, everything is enabled.

@@ -48,8 +48,8 @@
 	EditText fixedNumberInput;
 	PasswordEditText password, passwordConfirm;
 	/**
-	 * Set only through setInputEnabled by the handler; when false, updateFormState keeps the
-	 * fields and button disabled even for a valid form.
+	 * Set only through setInputEnabled by the handler; when false, updateFormState disables the
+	 * fields and the button whether or not the form is complete.
 	 */
 	boolean inputEnabled = true;
 	long startTime = 0;
@@ -68,31 +68,22 @@
 	Handler handler = new MyHandler(activityRef);
 
 	final void updateFormState() {		
-		// All three fields must be non-empty and the two passwords equal. For example, matching
-		// passwords with an empty number still leave the button disabled.
-		if (fixedNumberInput.getEditableText().toString().length() > 0 &&
+		// The fields follow inputEnabled alone, so a failed line check locks them even while the
+		// form is still incomplete.
+		fixedNumberInput.setEnabled(inputEnabled);
+		password.setEnabled(inputEnabled);
+		passwordConfirm.setEnabled(inputEnabled);
+
+		// The button also needs all three fields non-empty and the two passwords equal. For example,
+		// matching passwords with an empty number still leave the button disabled.
+		if (inputEnabled &&
+			fixedNumberInput.getEditableText().toString().length() > 0 &&
 			password.getEditableText().toString().length() > 0 &&
 			passwordConfirm.getEditableText().toString().length() > 0 &&
 			password.getEditableText().toString().equals(passwordConfirm.getEditableText().toString())) {
-						
-			// The fields are enabled or disabled only on this branch; when the form is incomplete,
-			// only the button changes.
-			if (inputEnabled) {				
-				fixedNumberInput.setEnabled(true);
-				password.setEnabled(true);
-				passwordConfirm.setEnabled(true);
-				continueButton.setBackgroundResource(R.drawable.button_selector);
-				continueButton.setEnabled(true);
-				continueButton.setTextColor(this.getResources().getColorStateList(R.color.button_text_selector));			
-			}
-			else {					
-				fixedNumberInput.setEnabled(false);
-				password.setEnabled(false);
-				passwordConfirm.setEnabled(false);
-				continueButton.setBackgroundResource(R.drawable.button_selector_disabled);
-				continueButton.setEnabled(false);
-				continueButton.setTextColor(Color.WHITE);
-			}							
+			continueButton.setBackgroundResource(R.drawable.button_selector);
+			continueButton.setEnabled(true);
+			continueButton.setTextColor(this.getResources().getColorStateList(R.color.button_text_selector));
 		}
 		else
 		{
